Only one test here notices an exception that kills a posting thread, and even that check is unreliable. It collects crashes in a plain list that several threads append to while the test thread reads it. It also puts the original handler back before it checks, so a thread that dies a moment later is missed. In the other three tests, a posting thread that dies after posting, or one whose network sends no callback, goes unnoticed. Every test should fail with the thrown exception in its message. A waiting test should not sit out its full timeout once a thread has crashed.

Today the crash check lives inside anImageThatCannotBeLoadedPostsNothingToKakao only. That test saves the current default uncaught exception handler and installs a lambda that appends to a local `List<Throwable> crashes = new ArrayList<>()`. It starts two KakaoController posts against the missing image and gives the threads about a second (20 rounds of 50 ms). In a finally block it restores the saved handler and then asserts that `crashes.toString()` is `"[]"`. The comment in the test states why the handler matters: "the posting tasks run on their own threads". An exception on such a thread never reaches JUnit by itself.

That reasoning applies just as much to the other three tests, and they have no such guard. postsThePlainImageToFacebookAndWeibo, drawsTheMessageOnTheImageForTwitterAndKakao and postsTheGalleryPictureWithTheFailWatermark all call post(), which builds four controllers and calls postPostingImageText on each. The work then happens on background threads. If one of those threads throws after its network's posted list has been appended, waitFor still sees the count it expects and the test passes. The crash goes to whatever default handler the run had.

Twitter's posting tasks fire no completion callback, as the drawsTheMessage test notes. A crash there shows up neither in the callback string nor in the count, because the count is already satisfied once the text is recorded.

The existing check has two flaws of its own. The list is an ArrayList, and both posting threads may call add on it at the same time the test thread later reads it. That is a data race with no happens-before edge from the appending threads to the reader. The order is also wrong for late threads. The handler is restored in finally, and only then is the list inspected. Any thread that dies after the 1-second loop reports to the restored device handler, and the test passes anyway.

I want the handler installed for the whole of every test, not just one. The natural place is setUp: save `Thread.getDefaultUncaughtExceptionHandler()` into a field and install a lambda that adds to a field list. A new @After method gives the threads a short grace period, restores the handler in a finally block, and then asserts that nothing was caught. JUnit 4 runs @After methods even when @Before throws, so if Backend.start or the activity setup fails after the handler is installed, the device handler is still put back. The comment on the old local variable says "the rest of the run relies on" it, and that promise has to keep holding.

For the list I use `Collections.synchronizedList(new ArrayList<>())`. Its add and toString both lock the list's own mutex, so appends from posting threads and the test thread's reads are ordered without extra synchronized blocks. That is why the assertion helper can simply compare `crashes.toString()` with `"[]"`, the same trick the old test used to get the exception into the failure message. I keep that trick in one small method, assertNoCrashes, because three places need it. The field is final so the handler lambda can capture it without concern.

I considered another option: wrap each test body in the try/finally pattern the Kakao test uses. That would repeat the same dozen lines four times. It would also still miss crashes that happen during setUp's own background work, such as the activity setup, which may already start loaders. The @Before/@After pair covers setUp, the test body and the grace period with one installation. I also considered a JUnit rule. Nothing in the file uses rules, and @Before/@After matches how setUp already works.

The grace period in tearDown runs five rounds of sleeping 50 ms and idling the main looper. That is the same pattern the file uses in waitFor and in the Kakao test, so it adds about a quarter of a second per test. This matters for the gallery and plain-image tests. Their last assertion may come right after waitFor returns, while a posting thread is still unwinding. Without those rounds, a crash in that window would still land after the handler is restored.

waitFor needs changing too. Its loop runs at most 100 rounds, 5 s in total, and stops only when settle reaches zero. If a posting thread crashes before it appends to its posted list, the count never reaches the target. The test then sleeps the full five seconds and fails with a bare assertTrue on the condition, which says nothing about the cause. I add `crashes.isEmpty()` to the loop condition, so the loop stops in the round after a crash is recorded. I also call assertNoCrashes before the final assertTrue, so the failure message carries the exception rather than a plain false. The comment above the loop must then say that it also stops on a crash, or it would be false.

Take a Kakao thread in postsTheGalleryPictureWithTheFailWatermark that throws before recording its text. Today only Weibo posts, posts() stays at 1, and waitFor runs 100 rounds before failing with a bare assertTrue. Under the new lines, the round after the crash ends the loop and the failure shows the exception's own text.

Now the other case: a Kakao thread that records its text and then throws. Today posts() reaches 2, settle counts down and the test passes silently. Under the new lines, the lambda records the exception and waitFor reports it before returning. If the crash comes after waitFor has returned, tearDown still sees it.

In the Kakao test itself, the local handler, the local list and the try/finally go away, since the fields now do that work. The 20-round loop gains the same `crashes.isEmpty()` stop condition. The explicit assertNoCrashes stays before `assertEquals(0, posts())`, so this test still checks crashes at the same point it does today. tearDown then checks once more after the grace period, which now catches a thread that dies late. The comment about both drawing modes and the missing success URL stays accurate. The comment about the one-second wait gains a note that it stops early on a crash.

None of this loosens an existing check. Every assertion in the four tests stays as it is. The Kakao test keeps its crash assertion, and each of the other tests gains one. One risk is that a network's posting thread already dies in a test that currently passes, for example Weibo's expired-token path in the drawsTheMessage test. That test would start failing. That is the point: the failure would expose a real crash that was being swallowed. The file's header comment describes what every test checks, so I add a sentence there saying that a thread dying with an uncaught exception now fails any test.

I need two new imports: org.junit.After for tearDown and java.util.Collections for the synchronized list. ArrayList stays in use inside the field's initialiser. Thread.UncaughtExceptionHandler is in java.lang and needs no import. Nothing outside this class refers to its members, and post(), posts(), signInKakao and signInWeibo keep their signatures, so the helpers other code in the package might someday share are unchanged.

@@ -5,7 +5,8 @@
  * controllers, and checks which networks received which text and which completion callbacks fired.
  * Posting runs on background threads, so the tests alternate sleeping with idling the main looper
  * until the counts settle. The last test also builds the fail picture from a gallery image and
- * checks its watermark before posting it.
+ * checks its watermark before posting it. Every test also fails when any thread dies with an
+ * exception nobody catches, since the posting tasks' own threads would otherwise hide it.
  */
 package com.syverio.alarm.socialinterface;
 
@@ -32,6 +33,7 @@
 import com.telrilia.t4jtwitterlogin.T4JTwitterFunctions;
 import com.telrilia.t4jtwitterlogin.T4JTwitterLoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,9 +77,24 @@
 	 * One letter per completion callback, in firing order: F, T, K or W.
 	 */
 	StringBuilder callbacks = new StringBuilder();
+	/**
+	 * Everything thrown on a thread that no one catches, such as the posting tasks' own threads.
+	 * setUp routes the default handler here and tearDown fails the test if anything arrived. The
+	 * list is synchronized because those threads append while the test thread reads it.
+	 */
+	final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The default handler found in setUp, which tearDown puts back since the rest of the run
+	 * relies on it.
+	 */
+	Thread.UncaughtExceptionHandler device;
 
 	@Before
 	public void setUp() throws Exception {
+		// Installed first, so a thread that dies at any point of the test is recorded; tearDown
+		// restores the handler even when the rest of setUp throws.
+		device = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		Backend.start();
 		SuperToast.cancelAllSuperToasts(); // its queue outlives the previous test's windows
 		// Image URLs on the local Backend; post() always passes ok as the success image.
@@ -90,6 +108,21 @@
 		// Text expected for a success post; failure posts carry the fixed sentence the other tests
 		// check.
 		alarm.setAlarmSuccessMessage("Up at six");
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		try {
+			// A posting thread may still be finishing after the test's last check, so it gets a
+			// few more rounds (5 × 50 ms) before the handler is put back.
+			for (int i = 0; i < 5 && crashes.isEmpty(); i++) {
+				Thread.sleep(50);
+				shadowOf(getMainLooper()).idle();
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(device);
+		}
+		assertNoCrashes();
 	}
 
 	@Test
@@ -146,26 +179,17 @@
 	public void anImageThatCannotBeLoadedPostsNothingToKakao() throws Exception {
 		signInKakao();
 		String missing = "http://127.0.0.1:" + Backend.PORT + "/img/missing.png";
-		List<Throwable> crashes = new ArrayList<>(); // the posting tasks run on their own threads
-		// Kept so the finally block can put back the handler the rest of the run relies on.
-		Thread.UncaughtExceptionHandler device = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
-			// Both drawing modes are tried; result true picks the missing success URL, so the
-			// image load fails.
-			for (boolean imageWithText : new boolean[] { false, true })
-				new KakaoController(activity, alarm, imageWithText).postPostingImageText(true, missing, fail, false);
-			// There is no count to wait for here, so the loop just gives the threads about a
-			// second (20 × 50 ms).
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(50);
-				shadowOf(getMainLooper()).idle();
-			}
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(device);
+		// Both drawing modes are tried; result true picks the missing success URL, so the image
+		// load fails. The posting tasks run on their own threads, so a crash lands in crashes.
+		for (boolean imageWithText : new boolean[] { false, true })
+			new KakaoController(activity, alarm, imageWithText).postPostingImageText(true, missing, fail, false);
+		// There is no count to wait for here, so the loop just gives the threads about a second
+		// (20 × 50 ms), stopping early once one of them has crashed.
+		for (int i = 0; i < 20 && crashes.isEmpty(); i++) {
+			Thread.sleep(50);
+			shadowOf(getMainLooper()).idle();
 		}
-		// Comparing the toString puts any caught exception into the failure message.
-		assertEquals("[]", crashes.toString());
+		assertNoCrashes();
 		assertEquals(0, posts());
 	}
 
@@ -228,14 +252,24 @@
 		// Polls every 50 ms for at most 100 rounds (5 s). settle counts down once per round in
 		// which done holds, so the loop runs about five more rounds after the condition first
 		// holds. That lets a late extra post show up and break the exact counts the tests assert.
-		for (int i = 0, settle = 5; i < 100 && settle > 0; i++) {
+		// The loop stops at once when a thread has crashed, since the wait can then only fail.
+		for (int i = 0, settle = 5; i < 100 && settle > 0 && crashes.isEmpty(); i++) {
 			Thread.sleep(50); // images load on background threads
 			shadowOf(getMainLooper()).idle();
 			if (done.getAsBoolean())
 				settle--;
 		}
+		// A dead posting thread is reported first, since its exception explains a condition that
+		// then never holds.
+		assertNoCrashes();
 		// Fails the test if the condition never held.
 		assertTrue(done.getAsBoolean());
+	}
+
+	void assertNoCrashes() {
+		// Comparing the toString puts any caught exception into the failure message; the
+		// synchronized list takes its lock for toString.
+		assertEquals("[]", crashes.toString());
 	}
 
 	void signInKakao() {
